Areas whose count is 0 are drawn grey in the area list, yet they can still be tapped like any other row, and one of them can even carry the highlight of the current area. A grey row looks unavailable, so this misleads people into opening an area that has nothing in it. Screens should be able to ask that such areas cannot be picked and are never highlighted while their count is 0. This has to be opt-in: screens that do not ask keep today's behaviour, and the built-in area names, which have no count, always stay pickable.

The header comment already states the visual rule: once an SZPFData array is supplied, entries with count 0 are greyed out. Nothing turns that look into behaviour. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so the list that hosts these rows treats a grey row as a normal one and delivers its click. The highlight test in getView is just as unaware of the count, because it compares currentIndex with position and nothing else.

The second half of that is easy to hit. currentIndex starts at 0, so if the first supplied area happens to have count 0, it is grey and highlighted at once, before anyone has tapped anything. For a screen that wants empty areas out of reach, blocking taps alone would still leave that contradictory row on display, so both the click and the highlight have to follow the same rule.

Android gives adapters a hook for exactly this: isEnabled(position) decides whether a row reacts, and a ListView checks it when a touch begins. I prefer that to clearing the clickable state on the row view, since item clicks are handled by the list and not by the row, and recycled rows would need resetting each time. Dropping empty areas from the list is the other tempting route, but it would shift positions. updateSelected takes a plain index, and callers probably use the same index into their own array, so a filtered list could quietly select the wrong area.

It has to be an option, because some screens may well open an empty area on purpose, for instance to show a message there. I add setEmptyAreasSelectable with a backing field that defaults to true. With the default, isEnabled returns true for every position and the highlight condition reduces to the comparison it is today, so an existing screen sees no difference. The setter calls notifyDataSetChanged, as updateAreaArray does, so that a highlight already on screen is redrawn under the new rule.

Take an array whose counts are 0, 4 and 7, with currentIndex at 0. Today all three rows are enabled and row 0 gets szwr_line_bg. With the option set to false, isEnabled(0) is false, so row 0 ignores taps and falls to the branch that paints it white, while rows 1 and 2 stay enabled. After updateSelected(1), row 1 is highlighted in either mode. With no array supplied, isEnabled is true for every row whatever the option says, because the built-in strings have no count to judge by.

areAllItemsEnabled needs some care. I considered scanning the array and answering false only when an empty area is present, but ListView keeps the answer it gets when the adapter is attached and uses it for keyboard selection. Data that arrives afterwards would leave that answer stale. Returning the option itself is cautious and stable, and the setter's comment asks callers to set it before attaching the adapter. One side effect for screens that opt in is that ListView may leave out dividers next to disabled rows, which is worth checking by eye.

I leave currentIndex alone when it points at an empty area. The adapter does not choose a different area by itself, since whatever the screen shows beside the list would then disagree with it. The index is only withheld from drawing, so if a later updateAreaArray gives that area a non-zero count, its highlight comes back without another call. updateSelected also keeps accepting any index.

Tests should pin the default first: with a zero count present, areAllItemsEnabled and isEnabled are true and row 0 is highlighted. With the option off, they should check that isEnabled is false only for the zero entry, that this row has no highlight even when it is the current one, that passing null to updateAreaArray makes every row enabled again, and that the highlight returns once the count is no longer 0.

@@ -2,7 +2,8 @@
  * Lists area names and highlights the row at currentIndex. Until updateAreaArray is called the
  * rows are the 25 string resources in zbs; once an SZPFData array is supplied the rows show its
  * entries instead, greyed out when their count is 0. Passing null to updateAreaArray falls back to
- * the built-in strings.
+ * the built-in strings. Entries with count 0 can be made unselectable with
+ * setEmptyAreasSelectable; they are then not highlighted either, even at currentIndex.
  */
 package com.galbenia.activity.adapter;
 
@@ -37,6 +38,11 @@
 			R.string.area_txt_36, R.string.area_txt_37 };
 	private LayoutInflater inflater;
 	private int currentIndex = 0;
+	/**
+	 * When false, supplied areas with count 0 ignore taps and are never highlighted. The built-in
+	 * strings are not affected.
+	 */
+	private boolean emptyAreasSelectable = true;
 
 	public SZWRcityzbAdapter(Context context) {
 		this.context = context;
@@ -48,6 +54,16 @@
 	 */
 	public void updateAreaArray(SZPFData[] newArray) {
 		areaArray = newArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether areas with count 0 can be picked; they can by default. Call this before
+	 * attaching the adapter to its list, because ListView asks areAllItemsEnabled only then.
+	 * The current index is kept, so its highlight returns once that area has a count again.
+	 */
+	public void setEmptyAreasSelectable(boolean selectable) {
+		emptyAreasSelectable = selectable;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +90,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Does not look at the current data: the list may keep this answer while
+		// later arrays bring in empty areas.
+		return emptyAreasSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The built-in strings have no count, so they can always be picked.
+		return emptyAreasSelectable || areaArray == null
+				|| areaArray[position].getCount() != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -85,7 +115,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (currentIndex == position) {
+		// A row that cannot be picked is not shown as the current one.
+		if (currentIndex == position && isEnabled(position)) {
 			holder.zbLine.setBackgroundResource(R.drawable.szwr_line_bg);
 		} else {
 			// Both branches set the background, which clears
